Ads cannot be switched off today: the flag behind the banner's "ads off" branch never changes, so every screen always loads a banner and interstitials. Subclasses need a way to turn ads off, for example for an ad-free mode, so that no banner or interstitial is loaded or shown.

setupBanner already has an "else" branch that hides the container with View.GONE, but it depends on adsEnabled. The comment on that field says it never changes within the class, and it is private with no setter. So the branch can never run and every subclass gets a banner. The interstitial path does not check the flag at all. initInterstitialAd always creates an InterstitialAdManager and starts a load, and showInterstitialAd always calls showAd.

The smallest fix that follows the code's own design is a protected setter for adsEnabled, plus checks of the same flag on the interstitial side. I am not adding a new flag or a constructor argument. Subclasses set themselves up in onCreate, so a setter they call there fits. setupBanner needs no change because its disabled branch already does the right thing. If I only changed the banner, an "ads off" mode would still load and show full-screen ads, which would defeat the purpose.

Timing is the main edge case. The setter takes effect for setupBanner and initInterstitialAd only if it runs before them. Turning ads off after the posted loadBannerAd has run would leave the existing banner in place, and I document that instead of tearing the banner down. The interstitial checks must stay safe together. If ads are off, initInterstitialAd leaves interstitialManager null. showInterstitialAd must then return before touching the manager, and checking adsEnabled first does that. Re-enabling ads after a skipped init and then calling show would still need an init first, which is the same requirement the method already documents. Callers that never call the setter keep today's behaviour, because the default stays true. A test should check that, after setAdsEnabled(false), setupBanner leaves the container GONE and showInterstitialAd makes no call to the manager.

Two examples. A subclass that calls setupBanner(R.id.bannerContainer, unitId) without touching the setter still posts loadBannerAd and initializes MobileAds, exactly as now. A subclass that first calls setAdsEnabled(false) takes the GONE branch. Today that branch is unreachable. Its later initInterstitialAd and showInterstitialAd calls return without creating or showing anything, where today they load and show an interstitial.

@@ -51,9 +51,18 @@
     private int addTextCount = 0;
     private boolean bannerLoaded = false;
     /**
-     * Never changed within this class, so setupBanner takes the ad-loading branch.
+     * True by default, so setupBanner takes the ad-loading branch unless a subclass turns ads off
+     * with setAdsEnabled.
      */
     private boolean adsEnabled = true;
+
+    /**
+     * Turns ads on or off. Call it before setupBanner and initInterstitialAd; a banner that has
+     * already been placed is left as it is.
+     */
+    protected void setAdsEnabled(boolean enabled) {
+        adsEnabled = enabled;
+    }
 
     /**
      * Adaptive banners take a width in dp. For example, a container 1080 px wide at density 2.625
@@ -114,9 +123,12 @@
 
     /**
      * Requires initInterstitialAd to have run first; while no interstitial is loaded, nothing is
-     * shown.
+     * shown. With ads disabled it does nothing.
      */
     protected void showInterstitialAd() {
+        if (!adsEnabled) {
+            return;
+        }
         interstitialManager.showAd(this);
     }
 
@@ -228,8 +240,12 @@
 
     /**
      * Starts the SDK and the first interstitial load; the dismiss callback here does nothing.
+     * With ads disabled nothing is started.
      */
     protected void initInterstitialAd() {
+        if (!adsEnabled) {
+            return;
+        }
         interstitialManager = new InterstitialAdManager();
         interstitialManager.init(this, new InterstitialAdManager.AdDismissListener() {
             @Override
